Handling of stored NATS messages in StreamNatsService gets slower as the store grows. Every replay sorts a full copy even when a client missed a single message, every cleanup visits every entry, and a burst arriving within a few milliseconds makes each new message try one taken key after another. Each of these should cost only as much as the messages it actually concerns, and fan-out should avoid needless per-subscriber work. Clients must still receive the same messages in chronological order, without duplicates. A replay should also stop once a send fails.

The message store is a ConcurrentHashMap keyed by receipt time in milliseconds. Everything that reads it cares about the order of those keys, and a hash map has none. Replay wants the keys above a subscriber's last update, pruning wants the keys below a cutoff, and a new message wants the first free key at or after the present time. The first two make up for the missing order by doing work in proportion to the whole store, and the third by trying taken keys one at a time.

Replay is the plainest case. It builds a new TreeMap from the entire store, then walks it from the oldest key and skips everything the subscriber already has. With keys 1001, 1002 and 1003 stored and a last update of 1002, it copies and sorts three entries, skips two and sends one. With a few thousand stored messages and a client that dropped out briefly, nearly all of that effort goes into entries that are thrown away, and it is repeated for every client that reconnects.

The loop that picks a key has a subtler cost. It tries the current millisecond and, when that is taken, adds one and tries again. If 5000, 5001 and 5002 are taken and another message arrives at 5000, it makes four attempts before landing on 5003. A burst that outruns the clock builds a long run of consecutive keys, and every further message walks that run again, so the total work grows roughly with the square of the burst. This happens before fan-out begins, so every subscriber waits for it.

I want one remedy for all three, and a sorted concurrent map fits: ConcurrentSkipListMap keeps the putIfAbsent call that the storing code relies on, and adds range views and access to the last entry. The price is that a single insert becomes logarithmic instead of constant. That is a good trade, since an insert happens once per message while the present scans cover the whole store. Keeping the hash map beside a separate sorted index would mean keeping two structures consistent across threads for no gain.

For replay I take the tail of the map strictly above the last update. In the example that view holds only 1003, so one message is copied and sent, and the strict bound still leaves out 1002. This matters because the fan-out records the stored key as the subscriber's last update precisely so that the same message is not sent again. Ascending key order comes with the map, so no sort is needed.

The tail is a live view, and iterating it directly would be a mistake. The present code works on a snapshot so that messages stored during the replay are not picked up, and such a message may well reach the same client through the live fan-out too, so it would arrive twice. I therefore copy the values into an ArrayList before the first send. I avoid copying into a TreeMap again: its sorted-map constructor builds from a size read up front, which is a poor match for a source that other threads may change, and a list is all the loop needs.

The replay loop also carries on after a failed send. It completes the emitter and then tries the next message on it, so a broken connection with two hundred missed messages can cost two hundred exceptions. I stop at the first failure instead. The emitter is completed at that point either way, and the controller hooks unregister to its completion, so there is nobody left to serve. This is the one change in flow that I introduce on purpose, and it should be stated openly.

For storing, I keep the first attempt at the current millisecond, so an uncontended message gets exactly the key it gets now. Only when that key is taken do I look up the newest entry and go one past it. With 5000 to 5002 taken and a message at 5000, the second attempt is 5003, the same key as today in two tries. Two handlers racing for that key are still safe, because putIfAbsent decides the winner and the loser looks again. The newest entry can be missing if pruning empties the map in between, so I fall back to adding one in that case.

The chosen key can differ from today's only when there is a gap above the taken key, for instance 5000 and 5010 stored and a message stamped 5000. Today it becomes 5001, with my approach 5011. With a clock that moves forward this should hardly occur, since an occupied key then belongs to the latest run. If the clock steps back, placing the message behind the newest one matches its real arrival order better, so I accept the difference.

Pruning becomes clearing the part of the map strictly below the cutoff. With a cutoff of 50000, key 49999 goes and 50000 stays, just as the present comparison has it, but the newer entries are never visited. When nothing is old enough, the step costs little more than a lookup.

Two smaller costs sit on the same path. The fan-out builds an identical message object for every subscriber, and one built before the loop serves them all, because nothing here alters it after it is created. Recording the update time does up to three map operations, containsKey, get and put, for every send. A single merge with Long::max does the same job and is also atomic: today a concurrent removal between containsKey and get would unbox a null, and two racing writers could leave the smaller value behind.

Tests should pin down the boundaries rather than timings. A message whose key equals the last update is not replayed and the next one is, several missed messages arrive in ascending order, and an emitter that fails on its first replayed message sees no further replayed ones. A burst within one millisecond must keep every message under its own key, and pruning must keep the entry that sits exactly on the cutoff. For the update time, 5000 followed by 4000 stays 5000, and 6000 then replaces it.

@@ -23,11 +23,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
@@ -72,10 +75,11 @@
      */
     private Map<String, SseEmitter> subscribeRelation = new ConcurrentHashMap<>();
     /**
-     * Stored messages keyed by receipt time in milliseconds; keys are unique because a taken key
-     * is bumped by one.
-     */
-    private Map<Long, String> storedMessage = new ConcurrentHashMap<>();
+     * Stored messages sorted by receipt time in milliseconds; keys are unique because a message
+     * whose key is taken goes right behind the newest stored one. The order lets replay and
+     * pruning touch only the entries they concern.
+     */
+    private ConcurrentNavigableMap<Long, String> storedMessage = new ConcurrentSkipListMap<>();
 
     @Autowired
     private NatsConfig natsConfig;
@@ -253,10 +257,16 @@
         Long current = System.currentTimeMillis();
 
         // The message is stored before fan-out so that a subscriber re-registering later can
-        // replay it. An occupied key is moved forward so that no stored message is replaced.
+        // replay it. When the key is taken, the message goes right behind the newest stored one,
+        // so no stored message is replaced and a burst does not try every taken key in turn.
         while(storedMessage.putIfAbsent(current, data) != null){
-            current++;
-        }
+            // Null when pruning has emptied the map since the failed put.
+            Map.Entry<Long, String> newest = storedMessage.lastEntry();
+            current = newest == null ? current + 1 : Math.max(current, newest.getKey()) + 1;
+        }
+
+        // Every subscriber gets the same content, so one message object serves them all.
+        NatsMessageDTO dto = getMessage(data, false, false);
 
         Iterator<String> iterator = defaultSubscribers.iterator();
 
@@ -270,7 +280,7 @@
             }
 
             try{
-                sseEmitter.send(getMessage(data, false, false));
+                sseEmitter.send(dto);
                 // The stored key, not the wall clock, becomes the last update. Since replay needs
                 // a key strictly greater than it, this message is not sent again on re-register.
                 // Example: stored at 1001, lastUpdate 1001, so entry 1001 is skipped.
@@ -319,19 +329,20 @@
             return;
         }
 
-        // Works on a snapshot, so messages stored during the replay are not picked up here.
-        for(Map.Entry<Long, String> entry : new TreeMap<>(storedMessage).entrySet()){
-
-            // Only messages strictly newer than the subscriber's last update are replayed.
-            // A sorted copy is iterated, so replay order is chronological.
-            if(lastUpdate >= entry.getKey()){
-                continue;
-            }
+        // Only messages strictly newer than the subscriber's last update are replayed. The map is
+        // sorted by key, so replay order is chronological. The tail is a live view and is copied
+        // first, so messages stored during the replay are not picked up here.
+        List<String> missedMessages = new ArrayList<>(storedMessage.tailMap(lastUpdate, false).values());
+
+        for(String data : missedMessages){
 
             try{
-                sseEmitter.send(getMessage(entry.getValue(), false, false));
-            }catch (IOException  | IllegalStateException e){
+                sseEmitter.send(getMessage(data, false, false));
+            }catch (IOException | IllegalStateException e){
+                // The emitter is finished after a failed send, so the remaining messages are not
+                // tried.
                 sseEmitter.complete();
+                return;
             }
         }
     }
@@ -341,9 +352,8 @@
      * 6000 replaces it.
      */
     private void renewUpdateTime(String requestuid, Long current){
-        if(!lastUpdateMap.containsKey(requestuid) || lastUpdateMap.get(requestuid) < current){
-            lastUpdateMap.put(requestuid, current);
-        }
+        // One atomic step, so concurrent senders cannot move the time backwards.
+        lastUpdateMap.merge(requestuid, current, Long::max);
     }
 
     /**
@@ -403,15 +413,9 @@
             }
         }
 
-        Iterator<Map.Entry<Long, String>> iStoredMessage = storedMessage.entrySet().iterator();
-
-        while(iStoredMessage.hasNext()) {
-            Map.Entry<Long, String> entry = iStoredMessage.next();
-            // A key equal to oldest is kept. Example: default subscribers last updated at 50000
-            // and 62000 give oldest 50000; key 49999 is removed and 50000 stays.
-            if(oldest > entry.getKey()){
-                iStoredMessage.remove();
-            }
-        }
+        // Only keys below oldest are visited; a key equal to oldest is kept. Example: default
+        // subscribers last updated at 50000 and 62000 give oldest 50000; key 49999 is removed and
+        // 50000 stays.
+        storedMessage.headMap(oldest, false).clear();
     }
 }
